The comment, reply and rating repository tests only check that a refused post comes back as an error. They never check that the refusal left the data untouched. Each list is read before the bad posts are sent, and the product's rating count is read before the empty-title rating is tried. A server that stored a comment, reply or rating and then still reported an error would pass every test.

Replies are never tried with an unknown writer or an empty text. Ratings are never tried with an unknown user or product.

Cover these refusals, and confirm that lists and counts are unchanged after them.

Each of the three tests follows the same pattern: one successful post, then a read of the list that waits for two items, then a few refused posts whose error text is checked. The list is fetched before the refused posts, and nothing is read after them. In `postedRatingIsListedAndUpdatesTheProduct` the stored `total_rating_count` is asserted to be 2, and only then is the empty-title rating tried. So a server that validated late would go unnoticed: it could write the row, bump the count and still answer with an error. The repositories would report `Status.ERROR`, and the tests would be satisfied.

Take the comment test as an example. Today `postComment("prd1", "1", "")` must return an error reading "header_comment is required.", and that is the last line. If the stand-in server had kept that empty comment, the product would now hold three comments, and the test would still pass. With the new lines, the list for "prd1" is fetched again with the same predicate, `r.status == Status.SUCCESS && r.data.size() == 2`. The rating test works the same way. After the refused ratings, the first product's `total_rating_count` is read again and must still be 2, not 3.

The coverage is also uneven. Comments are tried with an unknown user and a missing field, but not with an unknown product. Replies are tried only against an unknown comment. Ratings are tried only with an empty title. The file header promises that posts with a missing field or an unknown user or parent come back as errors carrying the server's text. I want each repository held to that promise for the cases that make sense: an unknown parent for comments, an unknown writer and an empty text for replies, and an unknown user and an unknown product for ratings.

For these new cases I do not pin exact message strings. The server's wording for them appears nowhere in this file, and guessing it would make the tests brittle for no gain. Instead I assert that the message is not empty, using `assertFalse(... .message.isEmpty())` with the `assertFalse` import the file already has. A null message would throw there and fail the test too, which is acceptable. The existing exact-text checks all stay as they are.

I only use calls the file already makes, though the refused posts get new arguments. That means `postComment`, `getCommentList`, `getNextPageCommentList`, `postCommentDetail`, `getCommentDetailList`, `postRating`, `getRatingList` and `server.table`. The second read of each list reuses the same waiting predicate, and `value` probably polls until that predicate holds. A leaked third item would therefore keep the predicate false and fail the read, rather than sneak through.

The re-reads also compare order. For comments, the newest item must still be "Second look" at index 0, and the seeded comment at index 1 must be the same one as before. For replies, "Agreed" must still be at index 1, behind the seeded reply. For ratings, "Great" must still be first. This guards against a refused post that replaced an item instead of adding one, where the count would stay at two. For comments I also repeat the next-page check at offset 2, so a leaked comment would show up as a further page.

One comment has to change with this. The file header says refused posts return errors with the server's text, but says nothing about side effects. I extend it to state that refused posts leave the lists and the product's rating count as they were, so the header matches what the tests now check. No test loses a check, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks posting and listing of comments, replies and ratings through repositories from the
  * dependency graph, each against a product or comment that already has one seeded entry. After
  * each post the list is fetched and expected to hold two items. Posts that lack a required field
- * or name an unknown user or parent come back as errors carrying the server's text.
+ * or name an unknown user or parent come back as errors carrying the server's text, and such
+ * refused posts leave the lists and the product's stored rating count as they were.
  */
 package com.velbera.psstore.repository;
 
@@ -38,6 +39,15 @@
         assertFalse(value(comments.getNextPageCommentList("prd1", "10", "2"), Status.SUCCESS).data);
         assertEquals("User is not found.", value(comments.postComment("prd1", "nobody", "Hi"), Status.ERROR).message);
         assertEquals("header_comment is required.", value(comments.postComment("prd1", "1", ""), Status.ERROR).message);
+        // A comment on a product that does not exist is refused with some server text.
+        assertFalse(value(comments.postComment("nothing", "1", "Hi"), Status.ERROR).message.isEmpty());
+        // None of the refused posts reached the list: it still holds the same two comments.
+        List<Comment> after = value(comments.getCommentList("prd1", "10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data;
+        assertEquals("Second look", after.get(0).headerComment);
+        assertEquals(list.get(0).user.userName, after.get(0).user.userName);
+        assertEquals(list.get(1).headerComment, after.get(1).headerComment);
+        // Still no next page past the two comments.
+        assertFalse(value(comments.getNextPageCommentList("prd1", "10", "2"), Status.SUCCESS).data);
     }
 
     @Test
@@ -48,6 +58,13 @@
         // Replies are listed oldest first, so the new one is at index 1.
         assertEquals("Agreed", list.get(1).detailComment);
         assertEquals("Not found.", value(replies.postCommentDetail("nothing", "1", "Hi"), Status.ERROR).message);
+        // An unknown writer and an empty reply are refused too, each with the server's text.
+        assertFalse(value(replies.postCommentDetail("cmt1", "nobody", "Hi"), Status.ERROR).message.isEmpty());
+        assertFalse(value(replies.postCommentDetail("cmt1", "1", ""), Status.ERROR).message.isEmpty());
+        // The refused replies left the thread alone: still two, the seeded one first and the new one last.
+        List<CommentDetail> after = value(replies.getCommentDetailList("cmt1", "10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data;
+        assertEquals(list.get(0).detailComment, after.get(0).detailComment);
+        assertEquals("Agreed", after.get(1).detailComment);
     }
 
     @Test
@@ -61,5 +78,13 @@
         assertEquals(2, server.table("products").get(0).getAsJsonObject().getAsJsonObject("rating_details").get("total_rating_count").getAsInt());
         // An empty title is refused with the server's message.
         assertEquals("title is required.", value(ratings.postRating("", "", "3", "1", "prd1"), Status.ERROR).message);
+        // A rating from an unknown user or for an unknown product is refused as well.
+        assertFalse(value(ratings.postRating("Fine", "Ok", "4", "nobody", "prd1"), Status.ERROR).message.isEmpty());
+        assertFalse(value(ratings.postRating("Fine", "Ok", "4", "1", "nothing"), Status.ERROR).message.isEmpty());
+        // Refused ratings neither reach the list nor move the stored count past 2.
+        List<Rating> after = value(ratings.getRatingList("prd1", "10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data;
+        assertEquals("Great", after.get(0).title);
+        assertEquals(list.get(1).title, after.get(1).title);
+        assertEquals(2, server.table("products").get(0).getAsJsonObject().getAsJsonObject("rating_details").get("total_rating_count").getAsInt());
     }
 }
